While someone edits virtual walls on the map creation screen, each refresh tick fetches the robot's walls and replaces the local wall list with them, so a change not yet on the robot disappears at the next tick. The screen needs a way to keep the walls as they are for the length of an edit and to resume following the robot afterwards. Wall data asked for before the edit began must not overwrite it either, however late it arrives. The other map layers should keep refreshing, and screens that never ask for this should behave as today.

On every tick the consumer asks the SDK for the walls, and the callback does more than draw them. It calls setVwalls on both map views, assigns a new ArrayList to fragment.mVirtualWallList and passes that to the adapter. The robot therefore always wins. The header comment says so itself: local wall edits are overwritten on the next tick. That suits watching the robot, but it is awkward while a user is part way through changing walls, because the list being worked on is swapped out underneath them.

Take a robot that reports two walls. The user removes one locally, leaving one in mVirtualWallList. With the present lines, the next tick requests the walls, the answer still holds two, and the list is back to two before the change has been sent. With a hold started before the removal, that tick makes no walls request, the list stays at one, and the adapter and both views are left alone. Once the screen has sent its change and released the hold, the next tick reads whatever the robot then reports.

Skipping the request during a hold is not enough, because the SDK answers through a callback. Suppose a tick requests walls, the user starts an edit, and the answer arrives a moment later. It was asked for before the edit and would wipe it out. Checking a plain flag inside the callback catches that case, but not a short hold that begins and ends before the answer comes: the flag is false again and the old walls go in. So I count holds. Each request remembers the count at the time it was made, and the callback drops its answer if the count has moved. For example, a request made at count 0 and answered after one complete hold sees 1 and returns, while a request made after the release remembers 1, still sees 1 and is applied.

With that comparison the callback does not have to look at the flag as well. Requests only go out while no hold is active, so any hold in force when an answer arrives must have started after the request and has raised the count. Calling hold twice in a row raises the count twice, which does no harm, and a single release ends it. I do not want nested holds, since a missed release would then leave the walls frozen for longer.

I considered stopping the whole subscription during an edit, but that would also freeze the map and the robot pose, which the user probably wants to see while placing a wall. Merging local and remote walls would need a rule for which side wins for each line, and nothing here suggests one. Holding only the walls layer is the smallest thing that answers the need. The views are held together with the list, so what is drawn by this class does not drift from what the adapter shows.

The subscription is created with MapRefreshConsumer(this), so the constructor has to stay as it is. With no hold ever requested, the flag is false and the count stays at 0, so every walls answer is handled as before, including the early return on null. A screen that wants the hold has to keep a reference to the consumer instead of creating it inline. The new state is not synchronised: the callbacks touch views, so ticks and answers probably arrive on the main thread, but that still has to be checked against the SDK wrapper.

A test should use a fake SDK that lets answers be delivered by hand. It should pin down that a tick during a hold requests no walls but still requests the pose, that an answer requested before a hold is dropped both during it and after its release, and that the first tick after release replaces the list again. The header comment also needs to mention the exception, since its last sentence would otherwise be untrue.

@@ -3,7 +3,8 @@
  * separate SDK requests fetch the map, virtual walls, pose and laser scan, and each callback
  * returns early on null. The tick value itself is ignored. The walls callback also replaces the
  * fragment's wall list with a fresh copy and hands it to the adapter, so local wall edits are
- * overwritten by the robot's state on the next tick.
+ * overwritten by the robot's state on the next tick. While the walls are on hold (see holdWalls)
+ * they are not requested, and local edits stay.
  */
 package com.lanmevex.disinfect.mvp.fragment
 
@@ -18,6 +19,27 @@
 import java.util.Vector
 
 class MapRefreshConsumer(private val fragment: MapCreateFragment) : Consumer<Long> {
+    private var wallsHeld = false
+
+    // Raised by every hold, so that answers to older walls requests can be recognised.
+    private var wallsHoldCount = 0
+
+    /**
+     * Leaves the fragment's wall list, its adapter and the walls on both map views alone until
+     * [releaseWalls], so that local wall edits survive the ticks in between. Map, pose and laser
+     * scan keep refreshing. Walls that were already requested are dropped when they arrive, even
+     * if the hold is over by then.
+     */
+    fun holdWalls() {
+        wallsHeld = true
+        wallsHoldCount++
+    }
+
+    /** Lets the walls follow the robot again from the next tick on. */
+    fun releaseWalls() {
+        wallsHeld = false
+    }
+
     /**
      * No order between the four callbacks is relied on; each one updates only its own layer of the
      * views.
@@ -30,10 +52,13 @@
                 fragment.requireView().findViewById<MapView>(R.id.map_view2).setMap(map)
             }
         })
-        IBenMoveSDK.getInstance()
-            .getWalls(object : IBenMoveSDK.ResultCallBack<Vector<Line>> {
+        if (!wallsHeld) {
+            val holdCountAtRequest = wallsHoldCount
+            IBenMoveSDK.getInstance().getWalls(object : IBenMoveSDK.ResultCallBack<Vector<Line>> {
                 override fun onResult(walls: Vector<Line>?) {
                     walls ?: return
+                    // A hold has begun since the request, so these walls may predate local edits.
+                    if (holdCountAtRequest != wallsHoldCount) return
                     fragment.requireView().findViewById<MapView>(R.id.map_view).setVwalls(walls)
                     fragment.requireView().findViewById<MapView>(R.id.map_view2).setVwalls(walls)
                     // A new ArrayList copy is assigned, so the wall listeners index into and
@@ -42,6 +67,7 @@
                     fragment.mVirtualWallAdapter?.setNewData(fragment.mVirtualWallList)
                 }
             })
+        }
         IBenMoveSDK.getInstance().getPose(object : IBenMoveSDK.ResultCallBack<Pose> {
             override fun onResult(pose: Pose?) {
                 pose ?: return
